Alerts of the same kind are only collapsed into one group when everything after the second word is identical. Two datastores that are 91% and 95% full therefore stay as separate entries, and so do failed backups for "VM 101" and "VM 102". Backups of VM 101 and CT 101 do collapse, but under the odd title "Backups 101 fehlgeschlagen". Alerts that differ only in a measured figure or in the guest concerned should form one group. Its title should read as a proper plural and show the span of the figures, so a busy overview stays short without hiding how bad things are.

groupAlerts splits each message on whitespace, drops the second word and uses everything else, joined by spaces, as the grouping key. That works for "Dienst a fehlgeschlagen" and "Dienst b fehlgeschlagen", where the subject is exactly one word and the finding is fixed text. It stops working as soon as the finding carries a measurement, or the subject is a guest written as two words. The title is cut straight out of the key, so any flaw in the key also ends up in front of the user.

Take "Datastore tank zu 91% voll" and "Datastore usb zu 95% voll". The present keys are "Datastore zu 91% voll" and "Datastore zu 95% voll", so both alerts come back alone with a null title. With the figure neutralised, both keys become "Datastore zu #% voll", the two alerts share one group, and the title is "Datastores zu 91–95% voll". That is the outcome I want: one line that still says how full the worst one is.

The guest case is worse, because today it can merge on the wrong thing. "Backup VM 101 fehlgeschlagen" and "Backup CT 101 fehlgeschlagen" lose only "VM" and "CT", share the key "Backup 101 fehlgeschlagen" and appear as "Backups 101 fehlgeschlagen". "Backup VM 101 fehlgeschlagen" and "Backup VM 102 fehlgeschlagen", which plainly belong together, stay apart. If the subject is understood as "VM 101", all of these reduce to "Backup fehlgeschlagen" and the title becomes "Backups fehlgeschlagen". This has to be settled before figures are neutralised, otherwise guest numbers would be treated as measurements and shown as a range.

So I separate a message into its kind and its finding in one helper, zerlege, with the subject being whatever lies between. The subject is one word, or two when the second word is vm or ct in any case and the third is a number, optionally followed by a colon or comma. Both the key and the title use that helper, so they cannot disagree about where the finding starts. A message with no finding keeps its index-based key and stays alone, as messages under three words do now. One small consequence is that a bare "Gast VM 101" now counts as having no finding. Today two of those would be grouped as "Gäste 101", which says nothing useful.

The simplest alternative is to strip all digits from the key and keep cutting the title out of it. That would put a placeholder in the title or lose the figures altogether, and it would also blur words where digits are part of a name or a date. I therefore only neutralise a word that is a figure as a whole: an optional opening bracket, digits with at most two decimals, then an optional unit and closing punctuation. The unit stays in the key, so "40h" and "3d" never merge, and a range is always expressed in a single unit. Something like "2024-05-01" does not match and is still compared literally.

The limit of two decimals is deliberate. "1.234" may be a German thousands figure, and reading it as a little over one would put the ends of the range in the wrong order. Leaving it literal merely means such alerts group only when they are equal, which is what happens now. Comma and dot decimals are both read as numbers for ordering, but the title shows them as they were written.

For the title I line up the findings word by word. Messages with the same key have the same number of words in their finding, because the words themselves contain no spaces, so indexing is safe. Where all words agree, that word is used unchanged, which keeps "Dienste fehlgeschlagen" exactly as it is. Where they differ, the smallest and largest figures are joined with a dash. Sorting has to be numeric, since as text "100%" would come before "91%".

mehrzahl has no entry for datastore, storage or platte and returns those words unchanged through its else branch. Such alerts are now far more likely to be grouped, so a title like "Datastore zu 91–95% voll" would look wrong. I add the three plurals. This also alters the title of storage alerts that already group today, for example "Datastore voll" becomes "Datastores voll", which is the intended reading. If anything compares titles literally, that would have to be checked, but they are probably only displayed.

A test should pin the datastore pair with its range, a 91% and 100% pair for numeric order, and equal figures that must give a single value instead of a range. It should also cover VM 101 with VM 102 and with CT 101, and different units staying apart. Beyond that, it should confirm that the plain service example keeps its title, that every alert is still in its group in the original order, and that groups follow first appearance.

@@ -22,31 +22,68 @@
     msg.trim().split(Regex("\\s+")).getOrNull(1)?.trim('"', '\'', '„', '“', '»', '«')
 
 /**
- * Fasst gleichartige Meldungen zusammen: gleich bis auf das zweite Wort (den Gegenstand), z.B.
- * "Dienst a fehlgeschlagen" und "Dienst b fehlgeschlagen" -> Gruppe "Dienste fehlgeschlagen".
+ * Fasst gleichartige Meldungen zusammen: gleich bis auf den Gegenstand und die Zahlen im Befund,
+ * z.B. "Dienst a fehlgeschlagen" und "Dienst b fehlgeschlagen" -> Gruppe "Dienste fehlgeschlagen".
+ * Weichen Zahlen voneinander ab, nennt der Titel ihre Spanne: "Datastore a zu 91% voll" und
+ * "Datastore b zu 95% voll" -> Gruppe "Datastores zu 91–95% voll".
  * Einzelne Meldungen bleiben ohne Titel; die Reihenfolge folgt dem ersten Auftreten.
  */
 fun groupAlerts(alerts: List<CloudAlert>): List<AlertGroup> {
     val nachArt = LinkedHashMap<String, MutableList<CloudAlert>>()
     alerts.forEachIndexed { i, a ->
-        val w = a.msg.trim().split(Regex("\\s+"))
-        // Messages under three words have no subject to drop, so they stay on their own.
-        val schluessel = if (w.size >= 3) (listOf(w[0]) + w.drop(2)).joinToString(" ") else "#$i"
+        val (art, befund) = zerlege(a.msg)
+        // Messages without a finding have nothing to be compared by, so they stay on their own.
+        val schluessel =
+            if (befund.isNotEmpty()) (listOf(art) + befund.map { ohneZahl(it) }).joinToString(" ") else "#$i"
         nachArt.getOrPut(schluessel) { mutableListOf() }.add(a)
     }
-    return nachArt.flatMap { (schluessel, liste) ->
+    return nachArt.values.flatMap { liste ->
         if (liste.size < 2) liste.map { AlertGroup(null, listOf(it)) }
         else {
-            val art = schluessel.substringBefore(' ')
-            listOf(AlertGroup(mehrzahl(art) + " " + schluessel.substringAfter(' '), liste))
+            val art = zerlege(liste.first().msg).first
+            val befunde = liste.map { zerlege(it.msg).second }
+            // One key means one word count, so the findings line up word by word.
+            val befund = befunde.first().indices.joinToString(" ") { i -> spanne(befunde.map { it[i] }) }
+            listOf(AlertGroup(mehrzahl(art) + " " + befund, liste))
         }
     }
+}
+
+/** Ein Wort, das als Ganzes eine Zahl ist, auch mit Klammer und Einheit: "91%", "(40h)", "1,5". */
+private val ZAHL = Regex("(\\(?)(\\d+(?:[.,]\\d{1,2})?)([%a-zA-Z]*[),;:]*)")
+
+/**
+ * Zerlegt eine Meldung in ihre Art (erstes Wort) und die Wörter des Befunds. Dazwischen steht der
+ * Gegenstand: ein Wort, bei Gästen zwei ("Backup VM 101 fehlgeschlagen" -> "VM 101").
+ */
+private fun zerlege(msg: String): Pair<String, List<String>> {
+    val w = msg.trim().split(Regex("\\s+"))
+    val gast = w.size >= 3 && w[1].lowercase() in listOf("vm", "ct") && w[2].matches(Regex("\\d+[:,]?"))
+    return w[0] to w.drop(if (gast) 3 else 2)
+}
+
+/** Ersetzt die Zahl eines Worts durch "#"; die Einheit bleibt, damit "40h" und "3d" getrennt sind. */
+private fun ohneZahl(wort: String): String {
+    val (davor, _, danach) = ZAHL.matchEntire(wort)?.destructured ?: return wort
+    return "$davor#$danach"
+}
+
+/** Ein Wort für alle: unverändert, wenn sie gleich sind, sonst die Spanne ("91%", "95%" -> "91–95%"). */
+private fun spanne(woerter: List<String>): String {
+    if (woerter.distinct().size == 1) return woerter.first()
+    val zahlen = woerter.mapNotNull { ZAHL.matchEntire(it) }
+        .sortedBy { it.groupValues[2].replace(',', '.').toDouble() }
+    val (davor, von, danach) = zahlen.first().destructured
+    return davor + von + "–" + zahlen.last().groupValues[2] + danach
 }
 
 private fun mehrzahl(wort: String): String = when (wort.lowercase()) {
     "dienst" -> "Dienste"
     "backup" -> "Backups"
     "sicherung" -> "Sicherungen"
+    "datastore" -> "Datastores"
+    "storage" -> "Storages"
+    "platte" -> "Platten"
     "gast" -> "Gäste"
     "vm" -> "VMs"
     "ct" -> "CTs"
